The ticket calls that work on an id accept exactly one ticket or one seat each. Anyone who wants to load, cancel or rate several tickets, or release several seats of a ticket, has to write the loop and decide what to do when one of them fails. Callers should be able to hand over several at once and get back a separate outcome for each id, so a partial failure stays visible. A repeated id must be handled only once, and cancelling the coroutine must stop the remaining requests. The existing single calls keep behaving as they do now.

The functions that work on an id in this class each send one request for one ticket or one seat. cancelTicket takes a ticketId, cancelTicketSeat takes a ticketId and a seatId, and rateTicket takes an idTicket with its RateTicketRequest. Purchases are different, because the repository already calls buyBulkTickets to buy several tickets at once. Loading the details of those tickets, cancelling them or rating them afterwards has to be done one id at a time.

A caller can of course write the loop, but it has to settle the same awkward questions each time. It must decide whether a failure on one id ends the run, how to record which ids succeeded, and what to do with an id that appears twice. These questions follow from how this class reports failures, so the answer belongs here and not in every caller.

The return type is the first decision. A single ResultRetrofit for the whole batch would have to call a partly successful cancellation either a success or an error, and both are wrong when two seats are released and a third is not. I therefore return a map from id to ResultRetrofit. Each value is exactly what the single call returns for that id, so a caller can apply the handling it already has for one result to each entry.

I build the batch calls on the existing single calls and not on new endpoint methods. A real bulk endpoint for cancelling or rating would need support on the server, and I have no evidence that it exists. Repeating requests that the app already sends needs no protocol change, and each id keeps the same error mapping to JError code 4001 with the original exception inside.

All four batch functions share one private helper, resultsById, which takes the ids and a suspend lambda for the single call. The alternative is four similar loops, and they could easily drift apart in how they treat duplicates or cancellation. The helper declares T with the bound Any. The response types here are all non-null, and the bound keeps the signature valid if ResultRetrofit restricts its own type parameter in the same way.

The requests run one after another. Starting them together with async would be faster for loading details, but several simultaneous cancellations of seats on the same ticket could probably interfere with each other on the server. A sequential loop also makes it simple to say what has been sent when something goes wrong. The price is that a batch takes as long as the sum of its requests, which seems acceptable for the handful of tickets or seats a user normally selects.

Duplicates matter most for cancellation. Suppose the ticket ids are A1, B2 and A1 again. A plain loop over cancelTicket sends three requests, and the server probably refuses the second one for A1. If the caller stores outcomes by id, that refusal then replaces the earlier success. With the new function the ids go through toSet first, so two requests are sent and the map holds A1 and then B2, each with its only outcome.

A failed id does not stop the ids after it. Take seats 12, 13 and 14 of one ticket, with an IOException raised during the request for 13. Today a caller that awaits cancelTicketSeat for 13 receives ResultRetrofit.Error with JError code 4001 and has to choose for itself whether to go on to 14. With the batch call, the entry for 12 is whatever its request returned, the entry for 13 is that same 4001 error, and seat 14 is still attempted. If the device is offline, every entry ends up as an error, which is an accurate account of what happened.

Coroutine cancellation needs separate care. The single calls catch Exception, and CancellationException is an Exception, so a cancelled request can come back as an ordinary 4001 result. A loop that trusted only those results could treat cancellation as one more failed id. I therefore call ensureActive before each request, which throws CancellationException once the coroutine is cancelled. The withContext inside each single call also checks its context on entry, but I prefer the rule to be stated in the loop, where it matters, and not to depend on a detail of another function.

This leaves one consequence that callers should know about. When a batch is cancelled halfway, the exception replaces the map, so the outcomes collected so far are lost even though some tickets may already be cancelled on the server. Returning a partial map from a cancelled coroutine would go against the usual coroutine convention. The comment on cancelTickets therefore tells the caller to reload the tickets after such an interruption.

A few smaller cases follow from the same loop. An empty collection sends nothing and returns an empty map. The map comes from linkedMapOf, so its entries follow the order in which the ids are first given, which suits a screen that lists the outcomes. For ratings, a map from ticket id to RateTicketRequest is the natural input, because each ticket carries its own grade and a map cannot hold the same id twice.

Existing callers are unaffected, because no current signature or body changes. The header comment does need attention, since it says that every public call follows one path and that each function returns a ResultRetrofit. Both statements stop being true once some functions return a map, and a cancelled batch throws. I reword the comment so that the single-request path is described as before and the batch behaviour has its own paragraph. The only new import is ensureActive, from the coroutines library that already supplies withContext.

A test should pin down the behaviour of the loop more than the HTTP details. With a fake server it should check that the ids A1, B2 and A1 produce two requests and two ordered keys, and that a failure in the middle leaves the later ids attempted. It should also check that an empty input sends no request. The most valuable case cancels the coroutine during the first request and asserts that no second request is sent and that CancellationException reaches the caller.

@@ -1,15 +1,21 @@
 /*
- * Wraps the ticket endpoints of a Retrofit service in suspend functions that each return a
- * ResultRetrofit instead of throwing. Every public call follows one path: switch to
- * Dispatchers.IO, invoke the matching TicketsEndpoints method, then hand the response and the
- * shared retrofitClient to getResultFromResponse. Any exception raised along the way is turned
- * into ResultRetrofit.Error carrying JError code 4001 and the original exception. The endpoint
- * proxy is built lazily on first use.
+ * Wraps the ticket endpoints of a Retrofit service in suspend functions that report failures as
+ * ResultRetrofit values instead of throwing. Every call that sends a single request follows one
+ * path: switch to Dispatchers.IO, invoke the matching TicketsEndpoints method, then hand the
+ * response and the shared retrofitClient to getResultFromResponse. Any exception raised along the
+ * way is turned into ResultRetrofit.Error carrying JError code 4001 and the original exception.
+ * The endpoint proxy is built lazily on first use.
+ *
+ * The calls that cover several ids repeat the single-request call for each distinct id, one after
+ * another, and return a map from id to ResultRetrofit. A failed id does not stop the ones after
+ * it. If the calling coroutine is cancelled, no further request is sent and the
+ * CancellationException reaches the caller.
  */
 package mx.branerix.network
 
 import android.app.Application
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mx.branerix.entities.AuthCredentials
 import mx.branerix.entities.JError
@@ -100,6 +106,13 @@
         }
     }
 
+    /**
+     * Loads each ticket with [getTicketDetails]. The map holds one entry per distinct id, in the
+     * order the ids are first given, so a ticket that fails to load does not hide the others.
+     */
+    suspend fun getTicketsDetails(ticketIds: Collection<String>): Map<String, ResultRetrofit<UserTicketsResponse>> =
+        resultsById(ticketIds) { ticketId -> getTicketDetails(ticketId) }
+
     suspend fun cancelTicket(ticketId: String): ResultRetrofit<TicketCancelResponse> = withContext(Dispatchers.IO) {
         try {
             val result = ticketsEndpoints.cancelTicket(ticketId)
@@ -108,6 +121,16 @@
             ResultRetrofit.Error(JError(4001, e))
         }
     }
+
+    /**
+     * Cancels each ticket with [cancelTicket] and returns the outcome of every distinct id. Some
+     * tickets may be cancelled while others fail, so callers have to look at each entry.
+     *
+     * If the coroutine is cancelled part way, the outcomes collected so far are lost, although
+     * the server may already have cancelled some tickets. Reload the tickets in that case.
+     */
+    suspend fun cancelTickets(ticketIds: Collection<String>): Map<String, ResultRetrofit<TicketCancelResponse>> =
+        resultsById(ticketIds) { ticketId -> cancelTicket(ticketId) }
 
     /**
      * This passes the endpoint call straight into getResultFromResponse, with the same error
@@ -122,6 +145,17 @@
     }
 
     /**
+     * Cancels several seats of one ticket with [cancelTicketSeat]. The map is keyed by seat id.
+     * The seats are released one at a time, so requests for the same ticket never overlap, and
+     * an interrupted run has the same consequence as in [cancelTickets].
+     */
+    suspend fun cancelTicketSeats(
+        ticketId: String,
+        seatIds: Collection<String>
+    ): Map<String, ResultRetrofit<TicketCancelResponse>> =
+        resultsById(seatIds) { seatId -> cancelTicketSeat(ticketId, seatId) }
+
+    /**
      * The result is the Grade returned by the server for this ticket.
      */
     suspend fun rateTicket(idTicket: String, rateTicketRequest: RateTicketRequest): ResultRetrofit<Grade> = withContext(Dispatchers.IO) {
@@ -132,4 +166,28 @@
             ResultRetrofit.Error(JError(4001, e))
         }
     }
+
+    /**
+     * Rates each ticket with [rateTicket]. The keys of [ratings] are ticket ids, and the returned
+     * map uses the same keys.
+     */
+    suspend fun rateTickets(ratings: Map<String, RateTicketRequest>): Map<String, ResultRetrofit<Grade>> =
+        resultsById(ratings.keys) { ticketId -> rateTicket(ticketId, ratings.getValue(ticketId)) }
+
+    /**
+     * Runs [call] once for each distinct id, in order, and keeps every outcome under its id.
+     */
+    private suspend fun <T : Any> resultsById(
+        ids: Collection<String>,
+        call: suspend (String) -> ResultRetrofit<T>
+    ): Map<String, ResultRetrofit<T>> = withContext(Dispatchers.IO) {
+        val results = linkedMapOf<String, ResultRetrofit<T>>()
+        for (id in ids.toSet()) {
+            // The single-request calls turn a CancellationException into an Error as well, so
+            // cancellation is checked here before the next request is sent.
+            ensureActive()
+            results[id] = call(id)
+        }
+        results
+    }
 }
